After one ADSL bill is finished, the view model cannot be made ready for another. The previous customer ID and amount stay set, and the last outcome remains the current state, so a newly attached observer receives it again. A screen needs a way to begin a fresh bill with the inputs and state at their starting values and the selected account kept. While a request is running, this must be refused without any change, and the caller must be told.

The view model starts with `customerId` and `amount` at "0" and with `state` at `BillUiState.Idle`. A screen can put the two inputs back itself, because they are public, but `getState` exposes `state` only as `LiveData`, so no caller can return it to `Idle`. `LiveData` also redelivers its current value to each new observer, so an old outcome can appear again when the user comes back for a second bill. The inputs and the state belong to the same bill, so I want one operation that resets them together.

The simplest version would assign the three values unconditionally, but that goes wrong when a request is still running. The late result would replace `Idle` and show the old bill's outcome on an empty form. Cancelling the request is a poor answer, because a payment that has already been sent may still settle while its receipt is lost. I therefore refuse the reset while something is pending and return a `Boolean`, so that the screen can tell a refusal from a completed reset.

To know whether something is pending, I count inside `postLoading`, which already receives true and false. A plain flag would be too weak: if a fee lookup and a payment overlap, the first one to finish would clear the flag while the other is still running. With a count, two starts give 2, one finish gives 1, and `startNewBill` still returns false. This relies on every request calling `postLoading(true)` once and `postLoading(false)` once, which has to be checked in the request methods. The counter needs no locking, because assigning `state.value` is already restricted to the main thread.

Take `customerId` "12345" and `amount` "500" after a completed bill. Today both values stay, and `buildRequest` would send them again unless the screen overwrites them. With the new method, `startNewBill` returns true, both inputs are "0" and the state is `Idle`. If the same call comes while one request is pending, it returns false and "12345", "500" and the current state all remain. The selected account is left alone, since someone paying several bills probably wants to keep using it. The "0" now serves both as the initial value and as the reset value, so I give it one private constant. The comment on the inputs also has to say that the screen must assign them again for each bill.

Tests should pin down the successful reset, the refusal with a single pending request, and the overlap case where one of two requests has finished. They should also check that `buildRequest` carries "0" for both inputs after a reset. One limit remains: `postLoading(false)` lowers the count before it notifies observers, so a reset made from inside a state observer could be accepted just before the outcome is set. The method is meant for a user action, and its comment should say so.

@@ -24,15 +24,23 @@
 
     /**
      * Both fields default to "0" and are sent as they stand by buildRequest, so the screen must
-     * assign them before fetching the commission.
+     * assign them before fetching the commission. startNewBill puts them back to "0", so this
+     * applies to every bill and not only to the first one.
      */
-    var customerId: String = "0"
-    var amount: String = "0"
+    var customerId: String = UNSET_INPUT
+    var amount: String = UNSET_INPUT
     private val state = MutableLiveData<BillUiState>(BillUiState.Idle)
+
+    /**
+     * Requests that have published Loading(true) but not yet Loading(false). This is a count and
+     * not a flag because a fee lookup and a payment can overlap.
+     */
+    private var pendingRequests = 0
 
     fun getState(): LiveData<BillUiState> = state
 
     private fun postLoading(value: Boolean) {
+        if (value) pendingRequests++ else pendingRequests--
         state.value = BillUiState.Loading(value)
     }
 
@@ -135,4 +143,23 @@
             .accountNumber
     )
 
+    /**
+     * Puts the inputs and the state back to their starting values so that another bill can be
+     * entered; the selected account is kept. Returns false and changes nothing while a request is
+     * pending, because its late result would otherwise land on the new bill. Call it from a user
+     * action, not from an observer of the state.
+     */
+    fun startNewBill(): Boolean {
+        if (pendingRequests > 0) return false
+
+        customerId = UNSET_INPUT
+        amount = UNSET_INPUT
+        state.value = BillUiState.Idle
+        return true
+    }
+
+    private companion object {
+        const val UNSET_INPUT = "0"
+    }
+
 }
